SlidingLayout is meant to report every transition as a "-ing" event followed by its "-ed" event, but the animated maximize() and minimize() only keep that order if the delegate finishes later. A delegate that completes at once makes the listener hear layoutMaximized before layoutMaximizing. A transition that is overtaken by a newer one can still report its ending late, leaving listeners believing in the wrong state. Listeners should always get the starting event first, and at most one ending per transition. Only the transition that is still current should report that it ended.

Today maximize() hands a DelegateCallback to delegate.maximize() and only fires layoutMaximizing after that call returns. minimize() does the same with layoutMinimizing. The comment on maximize() explains why this is thought safe: the ended event comes from the delegate's callback "once the transition finishes", so the starting event still gets there first. That holds only if the delegate always finishes asynchronously, and nothing in this class enforces it.

The delegate comes from SlidingLayoutDelegate.createDelegate(this), and the program has at least an animating implementation. A factory like this probably also picks a plainer delegate on some platforms. Even an animating delegate may call back at once when the view is already in the target state. restorePosition() is a likely case, since it re-runs the transition toward the state the delegate already holds. In any of these situations handle() runs inside delegate.maximize(). fireMaximized() then reaches the listener before fireMaximizing(), which breaks the promise in the class comment.

Here is a concrete case. Take a delegate that calls its callback synchronously, and a listener that records events. Today maximize() produces layoutMaximized, then layoutMaximizing. A listener that shows a "busy" state on the -ing event and clears it on the -ed event is left busy for good. Under the new lines the sequence is layoutMaximizing, then layoutMaximized.

The second weakness is supersession. Suppose maximize() starts an animation and the user toggles back, so minimize() runs before the first animation ends. If the delegate still calls the first callback, the listener hears layoutMaximizing, layoutMinimizing, layoutMaximized, and then layoutMinimized. If the delegate instead stops the old animation and never calls back, nothing goes wrong, which is why this is "if". If the order of the last two ever flips, the listener ends believing the panel is maximized while it is minimized. Even without a flip, the stale layoutMaximized tells the listener something false. A callback may also run more than once, for example once when the animation ends and once when it is cancelled. Each such run becomes another -ed event. The SlidingLayout itself is the one place that can tell a current ending from a stale one, whatever the delegate does.

The fix has two parts. First, the -ing event fires before the delegate is asked to move, in both animated methods. This matches what maximizeWithoutAnimation() and minimizeWithoutAnimation() already do, so all four entry points behave alike. Second, each transition gets a number when it starts. The callback only forwards the -ed event if its number is still the latest and that transition has not been marked ended yet. I keep this in two fields, currentTransition and transitionEnded. Small helpers begin a transition, test whether a number is current, and end a transition at most once.

I looked at other approaches. One is to move fireMaximized() out of the callback and fire it right after the delegate call. That would lose the whole point of waiting for the animation. Another is to keep a reference to the last callback object and compare identities. That works too, but the non-animated paths pass null to the delegate and still need to supersede a pending animated callback. A plain counter covers both kinds of path in the same way. It also avoids allocating anything extra. A boolean "in transition" flag alone is not enough: it cannot tell whose callback is arriving.

The reordering has one effect a caller could notice. Inside layoutMaximizing or layoutMinimizing, the listener now runs before the delegate has been told to move. So isMaximized() called from that handler reports the state as it was before the delegate acted. The non-animated methods already behave this way, so listeners already have to cope with it there. DefaultSlidingLayoutListener's methods are probably empty defaults and are not affected.

Reentrancy needs care. A listener may start another transition from inside its -ing handler, for example by calling minimize() from layoutMaximizing. With the -ing event now fired first, the old code shape would then go on to call delegate.maximize() after the nested minimize had already run, and the panel would move the wrong way. So after firing the -ing event, each method checks whether its transition is still current. If it is not, the method returns without calling the delegate. The same check goes into the non-animated variants, which had the same exposure before. The nested transition then runs normally, and the abandoned one never reports an ending.

Ending is guarded twice. endTransition(transition) returns false when a newer transition has begun. It also returns false when this one has already ended, so a callback run a second time is ignored. The non-animated methods use the same helper right after their synchronous delegate call. That also covers a delegate that reports back on its own even when given a null callback, if one ever does.

The fields start as currentTransition 0 and transitionEnded true, meaning no transition is pending. beginTransition() increments the counter and clears the flag. An int counter would only wrap after about two billion transitions on one view. Even then, equality against the latest number stays correct unless that many transitions overlap, which cannot happen. Everything runs on the UI thread, where the delegate's animations and the touch handling also run, so the fields need no synchronisation.

toggleFullScreen() and restorePosition() only route to maximize() and minimize(), so they get the fixed behaviour without changes of their own. fireCloseRequested() has nothing to do with transitions and stays as it is. The public signatures of all methods and both listener interfaces stay the same. The existing test lines that build a SlidingLayout, set a DefaultSlidingLayoutListener and check isMaximized() compile and behave as before.

Comments have to follow the code. The javadoc on maximize() currently claims the order is safe because of the callback's timing, and that becomes false, so I rewrite it. The new text says the -ing event fires first and the ended event is sent only for the transition that is still current. minimize() gets no javadoc today, and it mirrors maximize() closely enough that the rewritten text covers it. The class header comment gets a sentence saying that a transition overtaken by a newer one ends without its "-ed" event, so the one-"-ing"-then-one-"-ed" promise is not misread.

A test should pin down three things. Use a listener, built on DefaultSlidingLayoutListener, that appends each event name to a list. First, maximize() must record layoutMaximizing before layoutMaximized, whenever the delegate completes. Second, calling maximize() and then minimize() before the animation ends must record only layoutMaximizing, layoutMinimizing and layoutMinimized. Third, a listener that calls minimize() from layoutMaximizing must leave the layout minimized and must see no layoutMaximized. The non-animated pair can be checked the same way, and those checks can run synchronously in the existing ViewsTest setup.

@@ -2,7 +2,8 @@
  * A LinearLayout panel that moves between a minimized and a maximized state, handing the actual
  * movement to a SlidingLayoutDelegate picked when it is built and passing each change on to
  * listeners. Public calls go to the delegate, which reports the end of a transition through a
- * DelegateCallback. Each transition fires a "-ing" event and then a "-ed" event. The delegate's
+ * DelegateCallback. Each transition fires a "-ing" event and then a "-ed" event; a transition that
+ * is overtaken by a newer one before it ends never fires its "-ed" event. The delegate's
  * touch handling calls back into fireCloseRequested.
  */
 package com.zalneria.poser.view;
@@ -22,6 +23,13 @@
 	private SlidingLayoutListener listener = null;
 	
 	private SlidingLayoutDelegate delegate = null;
+	
+	/**
+	 * Counts the transitions started on this view. A delegate callback only reports the end of its
+	 * transition while that transition is still the latest one and has not ended yet.
+	 */
+	private int currentTransition = 0;
+	private boolean transitionEnded = true;
 	
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,40 +80,83 @@
 	}
 	
 	/**
-	 * The ended event is sent from the delegate's callback once the transition finishes, so
-	 * layoutMaximizing still reaches the listener before layoutMaximized even though it is fired
-	 * after the delegate call.
+	 * Fires layoutMaximizing before handing the movement to the delegate, so the listener hears it
+	 * first even when the delegate reports the end of the transition synchronously. The
+	 * layoutMaximized event is sent from the delegate's callback, and only if no later transition
+	 * has been started in the meantime. If the listener starts another transition from within
+	 * layoutMaximizing, this one is abandoned.
 	 */
 	public void maximize() {
+		final int transition = beginTransition();
+		fireMaximizing();
+		if (!isCurrentTransition(transition))
+			return;
 		delegate.maximize(new SlidingLayoutDelegate.DelegateCallback() {
 			@Override
 			public void handle() {
-				fireMaximized();
+				if (endTransition(transition))
+					fireMaximized();
 			}
-		});		
+		});
+	}
+	
+	public void maximizeWithoutAnimation() {
+		final int transition = beginTransition();
 		fireMaximizing();
-	}
-	
-	public void maximizeWithoutAnimation() {
-		fireMaximizing();
+		if (!isCurrentTransition(transition))
+			return;
 		delegate.maximizeWithoutAnimation(null);
-		fireMaximized();
+		if (endTransition(transition))
+			fireMaximized();
 	}
 	
 	public void minimize() {
+		final int transition = beginTransition();
+		fireMinimizing();
+		if (!isCurrentTransition(transition))
+			return;
 		delegate.minimize(new SlidingLayoutDelegate.DelegateCallback() {
 			@Override
 			public void handle() {
-				fireMinimized();
+				if (endTransition(transition))
+					fireMinimized();
 			}
-		});		
+		});
+	}
+	
+	public void minimizeWithoutAnimation() {
+		final int transition = beginTransition();
 		fireMinimizing();
-	}
-	
-	public void minimizeWithoutAnimation() {
-		fireMinimizing();
+		if (!isCurrentTransition(transition))
+			return;
 		delegate.minimizeWithoutAnimation(null);
-		fireMinimized();
+		if (endTransition(transition))
+			fireMinimized();
+	}
+	
+	/**
+	 * Starts a new transition and supersedes any earlier one whose delegate callback is still
+	 * outstanding.
+	 */
+	private int beginTransition() {
+		currentTransition++;
+		transitionEnded = false;
+		return currentTransition;
+	}
+	
+	private boolean isCurrentTransition(int transition) {
+		return transition == currentTransition;
+	}
+	
+	/**
+	 * Marks the given transition as ended. Returns false when a later transition has been started
+	 * since, or when this one has already ended, so that its "-ed" event is sent at most once.
+	 */
+	private boolean endTransition(int transition) {
+		if (!isCurrentTransition(transition) || transitionEnded)
+			return false;
+		transitionEnded = true;
+		return true;
 	}
 	
 	private void fireMinimizing() {
